Opening an account takes several trips away from this screen: the bank list, the branch search and two camera shots. If the system recreates the screen while one of them is open, which often happens with the camera, the typed fields come back but the chosen bank, the chosen branch, the uploaded ID card photos and their previews do not. The form then looks half empty and submitting says the information is incomplete. The user has to pick the bank and branch and photograph both card sides again. Everything gathered so far should survive a recreation.

Today the screen saves only two things in onSaveInstanceState: the path in takefile and the side held in TAKE_PHOTO_REQUEST_CODE. onCreate reads them back, and its comment says this lets onActivityResult still load the photo and pick the right side. Right after that, though, onCreate builds openBackAccount from scratch. So bank_id, bank_name, bank_no and the two photo ids, which only reach that object when a picker returns or an upload answers, are gone after a recreation. The bank label, the branch label and the two image previews are set in code, and nothing here puts them back either.

Here is a concrete case. The user picks a bank, picks a branch, photographs the front, then taps card2. While the camera is open the process is killed. When the screen comes back, the camera result arrives with request code 2, the back preview loads and processData uploads it, so only id_card_back_uri is set. In submit the check then finds getId_card_front_uri, getBank_id and getBank_no empty, shows "请将开户信息填写完善后提交" and sends nothing. The label seachBank relies on is empty too, so asking for a branch now shows "请先选择银行". With the change, the bank id and name, the branch number and label, the front id and the front preview all come back in onCreate. The returning back photo then fills in the last field, and submit goes through.

I could save openBackAccount itself, but it is a request class from the api package. Making it Parcelable or Serializable would touch a class other code relies on. Instead I save plain strings under their own keys, in the same style as the existing "takefile" and "take_photo_request_code" entries. For the bank name I save the text of tvBank rather than reading it from the request object. The text is exactly what the 200 branch put there, and the same name is passed to setBank_name. The branch name only ever lives in tvSelectAreaSunBranch, so it is saved from there as well.

To reload the previews I need the photo paths after a new shot has replaced takefile. So I add two fields, frontPhotoPath and backPhotoPath. The two photo branches of onActivityResult record takefile's path in the matching field before Glide loads it. On restore, each path that is not null is loaded into ivTakeCardNoFront or ivTakeCardNoBack, the same way those branches do it.

The restore has to run after setContentView and after openBackAccount is created, so it goes at the end of onCreate, not in the early block that handles takefile. Each part is restored only when its key value is non-empty. The bank label and name come back only when bank_id was saved, and the branch label only when bank_no was. That keeps a screen that never had a bank chosen exactly as it is today, with an empty tvBank, so seachBank's check still behaves the same. The photo ids follow the same rule, so a fresh object is never given values it did not have before.

Order matters in one case. When the camera result arrives after a recreation, onCreate has already restored the old state. The 1 or 2 branch then overwrites the preview and the path with the new shot, and processData later overwrites the id. That matches what a retake does today without any recreation. If the upload fails, the old id stays while the new preview shows, which is also what happens today.

No caller sees a difference. The data binding only calls the public click methods, and none of their behaviour changes. The new bundle keys are local to this screen's saved state, so no stored format or server request is affected. The existing comment in onSaveInstanceState still holds, since everything saved there is read back in onCreate.

A test should recreate the activity after a bank, a branch and a front photo have been chosen. It should then check that tvBank and tvSelectAreaSunBranch show the saved texts and that submit's check no longer fails on bank_id, bank_no or the front id. A second case should recreate a screen where nothing was picked and confirm that tvBank stays empty and seachBank still shows its toast.

@@ -74,6 +74,12 @@
      * Runs 60 seconds with one-second ticks to lock the SMS button after a code is sent.
      */
     private TimeCount timeCount;
+    /**
+     * Paths of the photos shown in the front and back previews, saved so the previews can be
+     * reloaded after recreation.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
 
 
     @Override
@@ -99,6 +105,38 @@
         mBinding.setClickHandler(this);
         // Starts empty, and the other flows fill it before submit's check can pass.
         openBackAccount=new OpenBackAccount();
+        // Brings back what the pickers and uploads gathered before a recreation, so submit's check
+        // does not fail on fields the user already filled.
+        if (savedInstanceState != null) {
+            String bankId = savedInstanceState.getString("bank_id");
+            if (!TextUtils.isEmpty(bankId)) {
+                String bankName = savedInstanceState.getString("bank_name");
+                mBinding.tvBank.setText(bankName);
+                openBackAccount.setBank_id(bankId);
+                openBackAccount.setBank_name(bankName);
+            }
+            String bankNo = savedInstanceState.getString("bank_no");
+            if (!TextUtils.isEmpty(bankNo)) {
+                mBinding.tvSelectAreaSunBranch.setText(savedInstanceState.getString("branch_name"));
+                openBackAccount.setBank_no(bankNo);
+            }
+            String frontUri = savedInstanceState.getString("id_card_front_uri");
+            if (!TextUtils.isEmpty(frontUri)) {
+                openBackAccount.setId_card_front_uri(frontUri);
+            }
+            String backUri = savedInstanceState.getString("id_card_back_uri");
+            if (!TextUtils.isEmpty(backUri)) {
+                openBackAccount.setId_card_back_uri(backUri);
+            }
+            frontPhotoPath = savedInstanceState.getString("front_photo_path");
+            if (frontPhotoPath != null) {
+                Glide.with(this).load(frontPhotoPath).into(mBinding.ivTakeCardNoFront);
+            }
+            backPhotoPath = savedInstanceState.getString("back_photo_path");
+            if (backPhotoPath != null) {
+                Glide.with(this).load(backPhotoPath).into(mBinding.ivTakeCardNoBack);
+            }
+        }
 
 
     }
@@ -300,13 +338,15 @@
                // only the second photo branch accepts it and loads into the back preview. The
                // preview is loaded from takefile, and the same file is then compressed and
                // uploaded.
-               Glide.with(this).load(takefile.getPath()).into(mBinding.ivTakeCardNoFront);
+               frontPhotoPath = takefile.getPath();
+               Glide.with(this).load(frontPhotoPath).into(mBinding.ivTakeCardNoFront);
                 processData();
             }
 
         }else if (requestCode==TAKE_PHOTO_REQUEST_CODE&&TAKE_PHOTO_REQUEST_CODE==2){
             if (resultCode==RESULT_OK){
-                Glide.with(this).load(takefile.getPath()).into(mBinding.ivTakeCardNoBack);
+                backPhotoPath = takefile.getPath();
+                Glide.with(this).load(backPhotoPath).into(mBinding.ivTakeCardNoBack);
                 processData();
              }
 
@@ -447,6 +487,14 @@
             outState.putString("takefile", takefile.getPath());
         }
         outState.putInt("take_photo_request_code", TAKE_PHOTO_REQUEST_CODE);
+        outState.putString("bank_id", openBackAccount.getBank_id());
+        outState.putString("bank_name", mBinding.tvBank.getText().toString());
+        outState.putString("bank_no", openBackAccount.getBank_no());
+        outState.putString("branch_name", mBinding.tvSelectAreaSunBranch.getText().toString());
+        outState.putString("id_card_front_uri", openBackAccount.getId_card_front_uri());
+        outState.putString("id_card_back_uri", openBackAccount.getId_card_back_uri());
+        outState.putString("front_photo_path", frontPhotoPath);
+        outState.putString("back_photo_path", backPhotoPath);
     }
 
     @Override
